All the screen checks sit in one test method. If the first screen finishes early or one of its assertions fails, the other screens are never opened. The report then shows a single failing test, which says nothing about whether booking, the main screen, the demo or the chat page still work. Each screen should be checked on its own, so one broken screen cannot hide the others and the report names exactly which screen fails. Every check made today must stay, and English labels must still be stored before every screen opens.

Today the class has one test, unstartedScreensOpenWithTheirExtras. It stores English labels through TestSupport.language("en") and then opens five screens one after another through open(). The first is the prescriptions screen, which gets a JSON array of two drugs and a doctor's name and image path. Booking comes next, then the main screen, the demo and the chat page. open() builds the activity, runs it through setup(), idles the main looper and asserts that the activity is not finishing, with the simple class name as the message.

The weakness is the order. JUnit stops a test method at its first failed assertion. If the prescriptions adapter count is wrong, or the doctor label is not "(Dr. Ann Lee)", the booking, main, demo and chat screens are never built. The same happens if open() trips on ActivityViewPrescriptions finishing. A crash in the prescriptions screen looks like a crash of the whole suite of screens. The check is also order-sensitive in a quieter way: anything the prescriptions screen leaves behind, such as preferences or posted work, is still around when BookAppointmentActivity starts. So a later screen could pass or fail because of an earlier one.

I want one test method per screen. Robolectric gives each test method a fresh application, so each screen starts clean. Because of that fresh start, the English labels probably no longer carry over from one screen to the next. The language call therefore moves into a @Before method that runs ahead of every test. That method keeps "throws Exception", as the current test method does, so whatever TestSupport.language declares still compiles. The import of org.junit.Before is the only new import.

I also considered a smaller fix: wrap each open() call in its own try block and collect the failures. That keeps one method but fights the framework and gives a worse report, one test with a hand-built message instead of five named results. A parameterised runner over screen classes does not fit either. The checks after opening differ per screen: an adapter count and two labels for prescriptions, an adapter for the ViewPager, a view lookup for the main screen, nothing extra for demo and chat. Plain separate methods are the honest shape.

Nothing is loosened. The prescriptions test keeps its intent with the same extras, the count of 2, the "Aspirin" label on the first row and the "(Dr. Ann Lee)" doctor label. The booking test still requires an adapter on R.id.main_viewpager. The main screen test still requires R.id.btn_login. The demo and chat tests rely only on open()'s not-finishing assertion, as they do now. open() itself does not change, and its failure message still names the screen.

Some examples show the difference. Suppose ActivityViewPrescriptions calls finish() from a posted callback. Today the idle in open() runs that callback and assertTrue fails with the message "ActivityViewPrescriptions". That ends unstartedScreensOpenWithTheirExtras, so four screens go untested and one test is reported red. With the split, the prescriptions test fails with that same message, and the other four tests still run and report for themselves. Now suppose nothing is broken. Today one test passes. Afterwards five pass, each opening exactly one screen.

The class header comment says the single test stores English labels first and then checks a key view on most screens. That stops being true, so I reword it: labels are stored before each test, and each test opens one screen, checking one key view for most of them. The class Javadoc still describes the screens correctly and stays as it is. The test names describe what each one pins down: the prescriptions list and doctor, the booking tabs, the login button, and the demo and chat pages staying open.

One edge to keep in mind is test order. JUnit does not promise method order, so no test may depend on another having run first. That is exactly why the language call belongs in @Before and not in whichever test happens to come first. Each method builds its own Intent, so no shared state is left.

@@ -1,7 +1,8 @@
 /*
  * Opens screens directly with buildActivity and the extras each one reads, and checks that each
- * stays open once the main looper has idled. open() builds, sets up and checks every screen; the
- * single test stores English labels first, then checks one key view on most of the screens.
+ * stays open once the main looper has idled. open() builds, sets up and checks every screen;
+ * English labels are stored before each test, and each test opens one screen and, for most
+ * screens, checks one key view.
  */
 package com.elvatia;
 
@@ -22,6 +23,7 @@
 import com.elvatia.timeanddate.BookAppointmentActivity;
 import com.elvatia.views.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +44,13 @@
         return activity;
     }
 
+    @Before
+    public void useEnglishLabels() throws Exception {
+        TestSupport.language("en");
+    }
+
     @Test
-    public void unstartedScreensOpenWithTheirExtras() throws Exception {
-        TestSupport.language("en");
+    public void prescriptionsListTheDrugsAndTheDoctor() {
         // PRESCRIPTIONS holds a JSON array of two drugs; the image extra is a path on the server.
         ActivityViewPrescriptions view = open(ActivityViewPrescriptions.class, new Intent()
                 .putExtra("PRESCRIPTIONS", "[{\"drug_name\":\"Aspirin\",\"qty\":\"10\",\"type\":\"Tablet\","
@@ -56,12 +62,27 @@
         assertEquals("Aspirin", ((TextView) drugs.getChildAt(0).findViewById(R.id.ctv_drugname)).getText().toString());
         // The doctor's name is shown wrapped as "(Dr. name)".
         assertEquals("(Dr. Ann Lee)", ((TextView) view.findViewById(R.id.ctv_doctorname)).getText().toString());
+    }
 
+    @Test
+    public void bookAppointmentSetsUpItsTabs() {
         // Having an adapter shows that the booking tabs were set up.
         ViewPager tabs = open(BookAppointmentActivity.class, new Intent()).findViewById(R.id.main_viewpager);
         assertNotNull(tabs.getAdapter());
+    }
+
+    @Test
+    public void mainShowsTheLoginButton() {
         assertNotNull(open(MainActivity.class, new Intent()).findViewById(R.id.btn_login));
+    }
+
+    @Test
+    public void demoStaysOpen() {
         open(DemoActivity.class, new Intent());
+    }
+
+    @Test
+    public void chatPageStaysOpen() {
         open(ChatPageActivity.class, new Intent());
     }
 }
